Hole 13's yardage labels give no sign of what the GPS is doing. On opening the screen or tapping refresh, old numbers or the layout's default text stay up with no hint that a fix is pending. If GPS is switched off, the screen just waits. Golfers should see that the app is locating them, and be told when GPS is off, so stale yardages aren't read as current.

The screen asks for one GPS fix in onCreate and another each time the refresh action runs refreshGPS. Both call requestSingleUpdate with the same MyLocationListener. Until onLocationChanged runs, Front, Middle and Back are untouched. On first open they show whatever the layout gives them. After a refresh they still show the last fix's numbers, for example "16.0 Yds" for Middle, and nothing marks them as out of date. The listener's onProviderDisabled is empty, so turning GPS off gives no feedback either. The cause is simple: the labels only change when a fix arrives, and nothing writes to them when a request starts or when the provider goes away.

I want one status path that both the first request and later refreshes go through. onCreate will call refreshGPS instead of calling requestSingleUpdate itself. refreshGPS will put "Locating..." into all three labels and then make the request. A small private helper, showStatus, writes the same text to the three labels, and onProviderDisabled reuses it to show "GPS off". I considered keeping the direct call in onCreate and only changing refreshGPS, but then the first open would still show no sign of activity, and the two request sites would drift apart. The old comment about the null Looper and the main thread moves along with the call and still holds, because refreshGPS passes null exactly as before.

There are a few ordering details. onCreate already runs initialize and creates myLocListener before the request, so the labels and listener exist when refreshGPS runs. Status text is written before the request. If the system reports the provider disabled, which it probably does at registration when GPS is already off, "GPS off" replaces "Locating..." rather than the other way round. When a fix arrives, onLocationChanged overwrites the status with distances and reapplies its red, black and blue bold styling as it does now. Before the first fix the status uses the layout's default styling, which is fine for a transient message. onPause still removes the listener. If the user leaves before a fix arrives, "Locating..." remains on return, and the refresh action starts a new request. onProviderEnabled stays empty, because re-enabling GPS does not by itself deliver a fix to a single-shot request, and the user can refresh. The helper is private and no public names change, so the sponsor screen's intent into this activity behaves the same.

Take two examples. Today, tapping refresh after a fix on the North pin leaves "0.0 Yds", "16.0 Yds" and a back number on screen until the next fix. With the new lines, all three labels read "Locating..." right away, then switch to the new yardages. With GPS off, today the labels stay as they were. With the change, they read "GPS off" once the listener is told.

A test should check that the three labels hold "Locating..." straight after onCreate and after the refresh menu item, that calling onProviderDisabled sets all three to "GPS off", and that a later onLocationChanged still writes the " Yds" strings.

@@ -63,9 +63,10 @@
 		// Use a Location manager to access the GPS service
 		myLoc = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		myLocListener = new MyLocationListener();
-		// Requests exactly one fix on the caller's thread (null Looper), here the main thread,
-		// which lets the listener touch views without posting back.
-		myLoc.requestSingleUpdate(LocationManager.GPS_PROVIDER, myLocListener, null);
+		// refreshGPS requests exactly one fix on the caller's thread (null Looper), here the main
+		// thread, which lets the listener touch views without posting back; the labels read
+		// "Locating..." until it arrives.
+		refreshGPS();
 		
 		InputStream is = getResources().openRawResource(R.drawable.hole13_fw);
  		bmp = BitmapFactory.decodeStream(is);
@@ -144,10 +145,20 @@
 	}
 
 	/**
-	 * Issues another single request with the existing listener, so its result replaces all three
-	 * labels.
+	 * Puts the same status text in all three labels while no yardage is available.
+	 */
+	private void showStatus(String status) {
+		Front.setText(status);
+		Middle.setText(status);
+		Back.setText(status);
+	}
+
+	/**
+	 * Marks all three labels as locating, then issues another single request with the existing
+	 * listener, so its result replaces the status text.
 	 */
 	private void refreshGPS() {
+		showStatus("Locating...");
 		myLoc.requestSingleUpdate(LocationManager.GPS_PROVIDER, myLocListener, null);
 	}
 
@@ -284,6 +295,7 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			showStatus("GPS off");
 		}
 	}
 }
